The upload request always sends the description text of an upload in full, however long it is. A caller that wants to keep the request small has to shorten the text in the upload model itself, which loses the user's full text. Let a caller set an optional upper limit, in UTF-8 bytes, on the content that a request sends. Cut only between whole characters, leave the model untouched, and send everything when no limit is set.

Today the request checks that upload.content is not null, sets the 0x800 presence bit and assigns the string to builder1.extra exactly as it stands. The public fields next to retryCount give a caller no say over how much of that text goes out. The only way to send less is to overwrite content on the Upload object before encoding. That object is handed in by the caller: ITRequestUploadContributeScene assigns its own upload to the request, so shortening it there would also change the text for anyone else who holds the same model.

I want the limit to sit on the request, as one more public field beside retryCount, because that is how callers already configure this class. A constructor argument would fit less well, since Scene66 creates the request with no arguments and the values are filled in afterwards. The field is an int that defaults to 0, and zero or less means no limit. Callers that never touch it therefore get the same string in builder1.extra as now.

The unit needs some thought. Counting Java chars would be simplest, but the result of encode is a byte array, and a char count says little about size once the text is not ASCII: a Chinese character is one char and three bytes in UTF-8. So I count UTF-8 bytes, walking the text by code point and adding one to four bytes for each. When the next code point would pass the limit, the text ends just before it. This also means a surrogate pair is never split, which a plain substring on a char index could do. Encoding to bytes and cutting the array would need extra work to find a character boundary again, so the walk is the cleaner choice.

Take the content "ab你好", which is 8 bytes in UTF-8. At present all four characters are sent whatever the caller would like. With a limit of 6, the count reaches 5 after "你", the next character would make it 8, and "ab你" is sent. With a limit of 8 the whole text goes out, because only exceeding the limit cuts it. For "abc😀" and a limit of 4, the emoji would bring the count to 7, so "abc" is sent and no half pair is left behind.

Some edges remain. A limit smaller than the first character gives an empty string; the presence bit is still set, so the field is sent as empty. An unpaired surrogate counts as three bytes, which is probably at least what the serializer writes for it. Sequences joined from several code points, such as combined emoji, can still be cut between their parts, and I accept that. The limit covers the content only, not the whole message. The null check stays ahead of the shortening, so null content still throws as before.

The class comment says the fields of the model are copied, which is no longer the full story for content, so it has to mention the limit. A test should pin down that a limit of 0 sends the text unchanged, that a text exactly at the limit is kept whole, that multi-byte characters and surrogate pairs are not split, and that upload.content is the same string after encoding.

@@ -1,6 +1,8 @@
 /*
  * Copies the fields of the upload model into a Statistics message after the head from buildPbHead,
- * then serializes it. upload must be non-null, and its name, format and content must be non-null,
+ * then serializes it. If maxContentBytes is set, the content is shortened to fit it in the message
+ * only; the model keeps its full text.
+ * upload must be non-null, and its name, format and content must be non-null,
  * or a NullPointerException is thrown.
  */
 package com.dorvinia.lizhifm.network.request;
@@ -15,6 +17,31 @@
     public boolean enabled;
     public Upload upload;
     public int retryCount;
+    // Upper limit for the content sent, in UTF-8 bytes. Zero or less means no limit.
+    public int maxContentBytes;
+
+    // Returns the longest start of text that fits in maxBytes of UTF-8 without splitting a code
+    // point, or text itself if it fits or there is no limit.
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (maxBytes <= 0) return text;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) return text.substring(0, index);
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 
     @Override
     public final byte[] encode() {
@@ -41,7 +68,7 @@
         builder1.setLevel(upload.duration);
         if (upload.content == null) throw new NullPointerException();
         builder1.bitField0_ |= 0x800;
-        builder1.extra = upload.content;
+        builder1.extra = limitUtf8Bytes(upload.content, maxContentBytes);
 
         Statistics statistics = builder1.build();
         if (statistics.isInitialized()) {
